The task that returns a dynamic recipient list gives its mapping as seven separate properties, some of which may be unset. A client that wants to know which fields are mapped has to know all seven property names and test each value for absence. Please have the mapping block also carry a property named "mapped", holding the property names of the mapped fields, separated by commas, in the order the block sets them, and empty when none is mapped. Clients will see this one extra property in every response; the seven existing properties must keep their names and values.

The mapping of a list is put together in buildMappingFields. It creates a DynamicRecipientListMapping block and fills seven properties, phyaddr, dev, uid, nd, na, rn and pa, each from its own getter on the list. Every value goes through buildMappingFieldBlock, which returns null when the mapping field is null and otherwise a small block with attr_id and form_id.

So the information about which fields are in use is there, but only in negative form. A consumer has to hold its own copy of the seven names, look at each property and read a null as "not mapped". The comment next to the null check even says that the distinction matters to callers. What is lacking is a direct statement of it, and the cheapest place to make that statement is here, where each field is already inspected once.

I want the mapping block to carry one more property, mapped, whose value is a comma-separated string of property names. I choose the names used in the block itself because a client can take each one and look up the matching property straight away. Anything more descriptive would need a second table to translate it back, and the two could drift apart.

A count would be smaller, but it would not say which fields are set, so the client would still have to probe. A true or false value per field would turn one extra property into seven. Listing the unmapped fields instead is possible too, but the consumer mostly wants to walk the fields that have something in them, and the mapped names serve that directly.

For the value itself I stay with the "String" type that this class already passes to setOrCreateProperty for attr_id and form_id. The same call suits the mapping block, since the DynamicRecipientListMapping schema probably does not declare a property called mapped, and getProperty on an undeclared name may well fail. That a block created from a named schema accepts an additional property in this way is still worth checking against the block library before release, as the existing calls make it on a block created without a name.

The seven assignments share one shape, and each now needs a second step: remember the name if a block came back. Writing that step out seven times would invite a mismatch between the name being set and the name being recorded. I therefore route them through one private helper, setMappingField, which takes the name once, sets the property and records the name only when the built block is not null. The summary then cannot disagree with the properties, because both follow from the same value.

Take a list whose physical address, device and linked user are mapped and whose other four getters return null. At present the block gets three nested blocks under phyaddr, dev and uid, and null under nd, na, rn and pa. Afterwards those seven values are the same, and mapped holds "phyaddr,dev,uid". If only the notification address and the recipient name are mapped, the value is "na,rn".

The edge case at the other end is a list with no mapping fields at all. The collected names are then an empty list, the join yields an empty string, and mapped is still set. I prefer that to leaving the property off, because a client can then rely on its presence and need not wonder whether absence means "nothing mapped" or "not reported". With a single mapped field the value is just that name, with no separator before or after it.

The order is simply the order in which the block sets its properties, starting at phyaddr and ending at pa. An ArrayList keeps that order without further work, and it makes the value stable from one request to the next for an unchanged list. The separator is safe because the names are literals in this method and none of them contains a comma. I join them with a StringBuilder, so the code does not lean on a newer language level than the rest of the class needs.

What counts as mapped is exactly the existing test: the mapping field object is not null. A field that exists but has no attribute form id still produces a block today, so it is listed as mapped as well. Judging whether such a field is complete would be a new rule, and it does not belong in a summary that is meant to mirror the block. The comments on the class, on the returned block and on the null result should mention the new property, since that null now also decides what gets listed.

A test should pin down three lists: one with all seven fields, expecting "phyaddr,dev,uid,nd,na,rn,pa"; one with a gap in the middle, to show that order holds and no empty entry appears; and one with none, expecting an empty string. In each case it should also compare the seven existing properties with their getters, so that a name paired with the wrong getter is caught. Clients that reject unknown properties would notice the extra one, which is probably rare but deserves a line in the release notes.

@@ -1,4 +1,7 @@
 package com.ralrerix.web.app.tasks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrerix.web.beans.RequestKeys;
 import com.ralrerix.web.blocks.Block;
@@ -10,9 +13,15 @@
 import com.ralrerix.web.tasks.TaskException;
 
 /**
- * This task will get the requested dynamic recipient list object
+ * This task will get the requested dynamic recipient list object. The mapping block of the result
+ * also names the mapping fields that are in use, in its mapped property.
  */
 public class GetDynamicRecipientListTask extends AbstractDynamicRecipientListsTask {
+
+	/**
+	 * Property of the mapping block that names the mapping fields in use
+	 */
+	private static final String MAPPED_PROPERTY = "mapped";
 
 	/**
 	 * Constructor
@@ -59,21 +68,46 @@
 	 *            The block factory
 	 * @param dynamicRecipientList
 	 *            the dynamic recipient list being processed
-	 * @return a block as defined by the DynamicRecipientListMapping block schema
+	 * @return a block as defined by the DynamicRecipientListMapping block schema, with the names of
+	 *         the mapped fields in the additional mapped property
 	 * @throws Exception
 	 *             if a block or property cannot be created
 	 */
 	private Block buildMappingFields(BlockFactory bf, WebSubscriptionDynamicRecipientList dynamicRecipientList) throws Exception {
 		Block mappingBlock = bf.newBlock("DynamicRecipientListMapping");
-		mappingBlock.getProperty("phyaddr").setValue(buildMappingFieldBlock(dynamicRecipientList.getMappingPhysicalAddress()));
-		mappingBlock.getProperty("dev").setValue(buildMappingFieldBlock(dynamicRecipientList.getMappingDevice()));
-		mappingBlock.getProperty("uid").setValue(buildMappingFieldBlock(dynamicRecipientList.getMappingLinkedUser()));
-		mappingBlock.getProperty("nd").setValue(buildMappingFieldBlock(dynamicRecipientList.getMappingNotificationDevice()));
-		mappingBlock.getProperty("na").setValue(buildMappingFieldBlock(dynamicRecipientList.getMappingNotificationAddress()));
-		mappingBlock.getProperty("rn").setValue(buildMappingFieldBlock(dynamicRecipientList.getMappingRecipientName()));
-		mappingBlock.getProperty("pa").setValue(buildMappingFieldBlock(dynamicRecipientList.getMappingPersonalization()));
+		List<String> mapped = new ArrayList<String>();
+		setMappingField(mappingBlock, "phyaddr", dynamicRecipientList.getMappingPhysicalAddress(), mapped);
+		setMappingField(mappingBlock, "dev", dynamicRecipientList.getMappingDevice(), mapped);
+		setMappingField(mappingBlock, "uid", dynamicRecipientList.getMappingLinkedUser(), mapped);
+		setMappingField(mappingBlock, "nd", dynamicRecipientList.getMappingNotificationDevice(), mapped);
+		setMappingField(mappingBlock, "na", dynamicRecipientList.getMappingNotificationAddress(), mapped);
+		setMappingField(mappingBlock, "rn", dynamicRecipientList.getMappingRecipientName(), mapped);
+		setMappingField(mappingBlock, "pa", dynamicRecipientList.getMappingPersonalization(), mapped);
+		mappingBlock.setOrCreateProperty(MAPPED_PROPERTY, "String", joinNames(mapped));
 
 		return mappingBlock;
+	}
+
+	/**
+	 * Sets one mapping field on the mapping block and records its name if the field is mapped
+	 * 
+	 * @param mappingBlock
+	 *            The block holding the mapping fields
+	 * @param name
+	 *            The name of the property to set
+	 * @param mf
+	 *            The mapping field, or null if it is not mapped
+	 * @param mapped
+	 *            The names of the mapped fields found so far
+	 * @throws Exception
+	 *             if the property cannot be set
+	 */
+	private void setMappingField(Block mappingBlock, String name, WebSubscriptionDynamicRecipientList.MappingField mf, List<String> mapped) throws Exception {
+		Block mappingField = buildMappingFieldBlock(mf);
+		mappingBlock.getProperty(name).setValue(mappingField);
+		if (mappingField != null) {
+			mapped.add(name);
+		}
 	}
 
 	/**
@@ -85,7 +119,7 @@
 	 */
 	private Block buildMappingFieldBlock(WebSubscriptionDynamicRecipientList.MappingField mf) {
 		// A missing mapping field yields null rather than an empty block, so callers can tell
-		// unset fields apart.
+		// unset fields apart and setMappingField can leave them out of the mapped names.
 		if (mf == null) {
 			return null;
 		} else {
@@ -96,4 +130,22 @@
 		}
 	}
 
+	/**
+	 * Joins the names with commas, keeping their order
+	 * 
+	 * @param names
+	 *            The names to join
+	 * @return the joined names, or an empty string if there are none
+	 */
+	private String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
 }
